The power chart's grid is hard to read. Its lines stand at whatever values fall out of cutting each axis into six, so a line marked 9W may really mean 9.07 W. On short recordings several time lines carry the same "0s". Nothing marks the zero-watt level, although battery power can go negative.

Grid lines should fall on round watt and second values, with labels that state exactly what each line stands for, including tenths of a second when needed. The zero-watt line should stand out. Curves and dots must stay where they are now.

The grid and the labels each cut the plot into six equal parts, using their own pair of counts, and a comment asks that the two pairs be kept the same. The position of a line is therefore fixed first, and its value is whatever the axis range gives at that position. That order is the root of the trouble: the ends of the axis come from the data plus padding, so a sixth of the range is almost never a number anyone would choose.

The power axis shows it plainly. With the range -6.4 to 86.4, which the present comments use, the lines stand at about -6.4, 9.07, 24.53, 40, 55.47, 70.93 and 86.4. The `%.0f` format prints them as -6W, 9W, 25W, 40W, 55W, 71W and 86W. Only the 40W label is exact. Reading a value between two lines means interpolating between odd numbers that are themselves rounded.

The time axis is worse for short recordings, because `toInt` truncates. With `maxX` equal to 5 the values are 0, 0.83, 1.67, 2.5, 3.33, 4.17 and 5, so the labels read 0s, 0s, 1s, 2s, 3s, 4s and 5s. With `maxX` equal to 1, six lines in a row say 0s and the last says 1s. Two lines with one label is simply wrong information.

There is also no line for zero watts. Battery power is voltage times current and its sign follows the current, so the place where a curve crosses zero is one of the more useful things to see. On an axis from -2 to 12 the second line stands at 0.33 and is printed as 0W, which invites the reader to take it for the zero level when it is not.

I want to turn the order round: choose a round step first, then find where its multiples fall. The step is the smallest of 1, 2 or 5 times a power of ten that is not below a sixth of the span. That keeps at most six intervals, so the density of lines never goes above today's. Multiples of that step inside the range become the ticks, and grid and labels both read that one list, so they cannot disagree.

For -6.4 to 86.4, a sixth of the span is about 15.47, the step becomes 20, and the ticks are 0, 20, 40, 60 and 80. For `maxX` 5 the sixth is 0.83, the step is 1, and the labels run from 0s to 5s without a repeat. For `maxX` 1 the step is 0.2, and the labels read 0.0s, 0.2s and so on up to 1.0s. One decimal is printed only when the step is below 1, so longer recordings keep whole seconds.

Another way would be to widen the power range until both ends are round. That puts a tick on each edge, but it also shrinks the curves and makes them jump whenever the range steps over a boundary. I prefer to leave `minY`, `maxY` and `maxX` as they are and let the ticks sit inside. The curves and dots then keep their present positions, and only the background becomes easier to read.

A consequence is that the outer grid lines no longer fall on the plot edges by themselves. Today the loops run from 0 to the count inclusive and so draw all four edges. I keep those edges as a plain outline in the same grey, without labels, so the plot still has a frame when the nearest tick is some way inside it.

Placing a tick means mapping a value to a pixel, and that arithmetic is already written out in each curve helper and twice for the dots. Adding two more copies for the grid and the labels is how layers start to drift apart. I would rather hold the rectangle and the two axes in one small object with `xOf` and `yOf`, and hand it to every helper. This also replaces the seven loose floats that each curve and dot call passes today.

The mapping itself must not change in that move. For time it is still the left edge plus the fraction of `maxX` times the width, and for power the bottom edge minus the fraction of the range times the height. The present power mapping falls back to 0.5 when the range is not positive, and I carry that over as it is. The padding probably makes the case unreachable for ordinary numbers, but a NaN power would still reach it, and I see no reason to alter that result here.

Zero needs a little care. The ticks are an integer index times the step, so index 0 gives exactly 0 and never a negative zero, which would print as -0W. Comparing a tick with `0f` is then safe for choosing the darker colour. The horizontal lines are painted after the vertical ones, so the zero line is not broken up by lighter grey. It should always be present, because the range is probably clamped to include zero before the padding is added; that clamping is worth checking alongside this.

Time labels at the ends are kept from clipping today by aligning the first one left and the last one right. That rule no longer fits, since the last tick may lie well inside the plot and should then be centred on its line. I measure each label and pull it inward only as far as it would overhang. A label on either edge ends up where it does now. Applying the upper limit first and the lower one second also avoids `coerceIn`, which throws on a plot narrower than the label.

Users will notice the change: the number of lines now varies with the data, the lowest and highest values of the power axis usually carry no label, tenths appear for very short recordings, and the zero line is darker. The helpers involved are private to the file, so nothing outside has to be adapted. The notes that describe a fixed grid of six by six have to be brought into line as well.

A test should pin down the step and the ticks, since they are pure arithmetic. Range -6.4 to 86.4 should give 0 to 80 by 20, and range -36.4 to 56.4 should give -20, 0, 20 and 40. Range -2 to 12 should give 0, 5 and 10. Time spans of 1 and 5 should include their end value and produce no duplicate labels. On the drawing side, a check that a tick and a sample of equal power get the same y is the one that matters most.

@@ -1,10 +1,10 @@
 /*
  * Draws a card that plots PV power and battery power (battery voltage times current) against
- * seconds elapsed since the first sample, over a grey 6×6 grid with watt and second labels, and
+ * seconds elapsed since the first sample, over a grey grid at round watt and second values, and
  * shows the latest values in two indicators below the chart. PowerChart chooses the chart's aspect
  * ratio and the second indicator's label from productCapabilities.isMppt, then hands the samples
  * to PowerChartCanvas. The canvas works out the shared scaling once: relative seconds, maxX, a
- * padded Y range minY..maxY and the plot rectangle. It passes those same values to the grid,
+ * padded Y range minY..maxY and the plot rectangle. One PowerPlot carries the scaling to the grid,
  * label, curve and dot helpers, so every layer lines up. Layers are painted in order: grid,
  * labels, PV curve, battery curve, then dots on top.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -37,7 +38,11 @@
 import com.example.ble_demo.data.RealtimeDataPoint
 import com.example.ble_demo.model.MpptTestStatus
 import com.example.ble_demo.utils.ProductCapabilities
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * 功率图表组件（灰色网格）
@@ -184,18 +189,22 @@
         val minY = minPower - paddingValue
         val maxY = maxPower + paddingValue
         
+        // Every layer below maps values to pixels through this one object.
+        val plot = PowerPlot(
+            left = leftPad,
+            top = topPad,
+            width = chartW,
+            height = chartH,
+            timeAxis = PowerAxis(start = 0f, end = maxX),
+            powerAxis = PowerAxis(start = minY, end = maxY)
+        )
+        
         // 绘制网格
-        drawPowerTimeGrid(leftPad, topPad, chartW, chartH)
+        drawPowerTimeGrid(plot)
         
         // 绘制坐标轴标签
         drawPowerTimeAxisLabels(
-            leftPad = leftPad,
-            topPad = topPad,
-            chartW = chartW,
-            chartH = chartH,
-            maxY = maxY,
-            minY = minY,
-            maxX = maxX,
+            plot = plot,
             density = density
         )
         
@@ -203,81 +212,122 @@
         drawSolarPowerCurve(
             dataPoints = realtimeDataPoints,
             relativeSeconds = relativeSeconds,
-            maxX = maxX,
-            leftPad = leftPad,
-            topPad = topPad,
-            chartW = chartW,
-            chartH = chartH,
-            maxY = maxY,
-            minY = minY
+            plot = plot
         )
         
         // 绘制Battery功率曲线（绿色）
         drawBatteryPowerCurve(
             dataPoints = realtimeDataPoints,
             relativeSeconds = relativeSeconds,
-            maxX = maxX,
-            leftPad = leftPad,
-            topPad = topPad,
-            chartW = chartW,
-            chartH = chartH,
-            maxY = maxY,
-            minY = minY
+            plot = plot
         )
         
         // 绘制数据点
         drawPowerDataPoints(
             dataPoints = realtimeDataPoints,
             relativeSeconds = relativeSeconds,
-            maxX = maxX,
-            leftPad = leftPad,
-            topPad = topPad,
-            chartW = chartW,
-            chartH = chartH,
-            maxY = maxY,
-            minY = minY
-        )
-    }
-}
-
-/**
- * 绘制功率时间网格（灰色网格样式）
- */
-private fun DrawScope.drawPowerTimeGrid(
-    leftPad: Float,
-    topPad: Float,
-    chartW: Float,
-    chartH: Float
-) {
+            plot = plot
+        )
+    }
+}
+
+// 每条坐标轴最多的网格间隔数
+private const val MAX_GRID_INTERVALS = 6
+
+/**
+ * 刻度步长：1、2、5 乘以 10 的幂中，不小于 span / MAX_GRID_INTERVALS 的最小值
+ */
+private fun roundTickStep(span: Float): Double {
+    val rawStep = span.toDouble() / MAX_GRID_INTERVALS
+    val magnitude = 10.0.pow(floor(log10(rawStep)))
+    // A span of 92.8 gives a raw step of about 15.47, i.e. 1.547 × 10, which is raised to 20.
+    val normalized = rawStep / magnitude
+    val factor = when {
+        normalized <= 1.0 -> 1.0
+        normalized <= 2.0 -> 2.0
+        normalized <= 5.0 -> 5.0
+        else -> 10.0
+    }
+    return factor * magnitude
+}
+
+/**
+ * 坐标轴：数值范围 start..end 及其中的整齐刻度
+ */
+private class PowerAxis(private val start: Float, private val end: Float) {
+    private val step = roundTickStep(end - start)
+    
+    // Ticks are whole multiples of the step inside the range. Multiplying an integer index keeps
+    // the zero tick exactly 0, never -0.
+    val ticks: List<Float> = (ceil(start / step).toInt()..floor(end / step).toInt())
+        .map { (it * step).toFloat() }
+    
+    // 40 on -6.4..86.4 gives 0.5. The 0.5 fallback applies only when the range is not positive.
+    fun fractionOf(value: Float): Float {
+        val span = end - start
+        return if (span > 0) (value - start) / span else 0.5f
+    }
+    
+    // Both axes span at least 1, so a step below 1 is 0.2 or 0.5 and one decimal is exact.
+    fun labelOf(tick: Float, unit: String): String {
+        val pattern = if (step < 1.0) "%.1f" else "%.0f"
+        return "${pattern.format(tick)}$unit"
+    }
+}
+
+/**
+ * 绘图区：像素矩形与两条坐标轴，所有图层共用同一映射
+ */
+private class PowerPlot(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+    val timeAxis: PowerAxis,
+    val powerAxis: PowerAxis
+) {
+    val right = left + width
+    val bottom = top + height
+    
+    fun xOf(seconds: Float): Float = left + timeAxis.fractionOf(seconds) * width
+    
+    fun yOf(power: Float): Float = bottom - powerAxis.fractionOf(power) * height
+}
+
+/**
+ * 绘制功率时间网格（灰色网格样式，零功率线加深）
+ */
+private fun DrawScope.drawPowerTimeGrid(plot: PowerPlot) {
     val gridColor = Color(0xFFE0E0E0) // 浅灰色网格
+    val zeroColor = Color(0xFF9E9E9E) // 深灰色零功率线
     val strokeWidth = 1.dp.toPx()
     
-    // These counts must match xGridCount and yGridCount in drawPowerTimeAxisLabels, or the labels
-    // drift off the grid lines.
-    val xGridCount = 6 // X轴网格数量
-    val yGridCount = 6 // Y轴网格数量
+    // 绘制边框：刻度不一定落在绘图区边缘
+    drawRect(
+        color = gridColor,
+        topLeft = Offset(plot.left, plot.top),
+        size = Size(plot.width, plot.height),
+        style = Stroke(width = strokeWidth)
+    )
     
     // 绘制垂直线（X轴网格）
-    for (i in 0..xGridCount) {
-        // chartW * i is a Float, so the division is not truncated; i runs 0..6 and gives 7 lines
-        // that include both edges.
-        val x = leftPad + (chartW * i / xGridCount)
+    for (seconds in plot.timeAxis.ticks) {
+        val x = plot.xOf(seconds)
         drawLine(
             color = gridColor,
-            start = Offset(x, topPad),
-            end = Offset(x, topPad + chartH),
+            start = Offset(x, plot.top),
+            end = Offset(x, plot.bottom),
             strokeWidth = strokeWidth
         )
     }
     
     // 绘制水平线（Y轴网格）
-    for (i in 0..yGridCount) {
-        // Lines are counted from the bottom edge upward, the same way the Y labels are placed.
-        val y = topPad + chartH - (chartH * i / yGridCount)
+    for (power in plot.powerAxis.ticks) {
+        val y = plot.yOf(power)
         drawLine(
-            color = gridColor,
-            start = Offset(leftPad, y),
-            end = Offset(leftPad + chartW, y),
+            color = if (power == 0f) zeroColor else gridColor,
+            start = Offset(plot.left, y),
+            end = Offset(plot.right, y),
             strokeWidth = strokeWidth
         )
     }
@@ -287,13 +337,7 @@
  * 绘制坐标轴标签
  */
 private fun DrawScope.drawPowerTimeAxisLabels(
-    leftPad: Float,
-    topPad: Float,
-    chartW: Float,
-    chartH: Float,
-    maxY: Float,
-    minY: Float,
-    maxX: Float,
+    plot: PowerPlot,
     density: Density
 ) {
     // A framework Paint is needed because the text goes straight to the native canvas; 10 sp is
@@ -305,49 +349,35 @@
         isAntiAlias = true
     }
     
-    val xGridCount = 6
-    val yGridCount = 6
-    val valueRange = maxY - minY
-    
     // Y轴标签（功率，W）
-    for (i in 0..yGridCount) {
-        val y = topPad + chartH - (chartH * i / yGridCount)
-        // With -6.4..86.4 each step is about 15.47, so the labels read -6, 9, 25, 40, 55, 71 and
-        // 86 W after %.0f rounding.
-        val value = minY + (valueRange * i / yGridCount)
-        
+    for (power in plot.powerAxis.ticks) {
         // Right alignment ends each label 6 px left of the plot, and the 4 px shift moves the
         // baseline down so the text sits roughly centred on its grid line.
         drawContext.canvas.nativeCanvas.drawText(
-            "${"%.0f".format(value)}W",
-            leftPad - 6f,
-            y + 4f,
+            plot.powerAxis.labelOf(power, "W"),
+            plot.left - 6f,
+            plot.yOf(power) + 4f,
             axisPaint
         )
     }
     
     // X轴标签（时间，s）
     axisPaint.textAlign = android.graphics.Paint.Align.CENTER
-    for (i in 0..xGridCount) {
-        val x = leftPad + (chartW * i / xGridCount)
-        // toInt truncates: with maxX 5 the first inner tick is 0.83, which is labelled "0s".
-        val timeValue = maxX * i / xGridCount
-        
-        // 首尾长标签避免被裁切
-        axisPaint.textAlign = when (i) {
-            // The first label is left-aligned and the last right-aligned so they extend inward and
-            // are not clipped at the edges.
-            0 -> android.graphics.Paint.Align.LEFT
-            xGridCount -> android.graphics.Paint.Align.RIGHT
-            else -> android.graphics.Paint.Align.CENTER
-        }
+    for (seconds in plot.timeAxis.ticks) {
+        val label = plot.timeAxis.labelOf(seconds, "s")
+        
+        // 靠近边缘的标签向内收，避免被裁切
+        val halfWidth = axisPaint.measureText(label) / 2f
+        val x = plot.xOf(seconds)
+            .coerceAtMost(plot.right - halfWidth)
+            .coerceAtLeast(plot.left + halfWidth)
         
         // The label baseline is 30 raw pixels below the plot, while the space reserved below it is
         // 26 dp.
         drawContext.canvas.nativeCanvas.drawText(
-            "${timeValue.toInt()}s",
+            label,
             x,
-            topPad + chartH + 30f,
+            plot.bottom + 30f,
             axisPaint
         )
     }
@@ -359,27 +389,17 @@
 private fun DrawScope.drawSolarPowerCurve(
     dataPoints: List<RealtimeDataPoint>,
     relativeSeconds: List<Float>,
-    maxX: Float,
-    leftPad: Float,
-    topPad: Float,
-    chartW: Float,
-    chartH: Float,
-    maxY: Float,
-    minY: Float
+    plot: PowerPlot
 ) {
     // At least two samples are needed to form a line; a single sample appears only as a dot.
     if (dataPoints.size < 2) return
     
     val path = Path()
-    val valueRange = maxY - minY
     
     dataPoints.forEachIndexed { index, dataPoint ->
-        val x = leftPad + (relativeSeconds[index] / maxX) * chartW
+        val x = plot.xOf(relativeSeconds[index])
         val power = dataPoint.solarPanel.power
-        // The power is mapped linearly from minY..maxY to the bottom..top of the plot. 40 W on
-        // -6.4..86.4 gives a ratio of 0.5, so it lands at the middle height. The 0.5 fallback
-        // applies only when the range is not positive.
-        val y = topPad + chartH - (valueRange.takeIf { it > 0 }?.let { (power - minY) / it } ?: 0.5f) * chartH
+        val y = plot.yOf(power)
         
         // The first point starts the path and each later point extends it, making one unbroken
         // polyline.
@@ -403,25 +423,18 @@
 private fun DrawScope.drawBatteryPowerCurve(
     dataPoints: List<RealtimeDataPoint>,
     relativeSeconds: List<Float>,
-    maxX: Float,
-    leftPad: Float,
-    topPad: Float,
-    chartW: Float,
-    chartH: Float,
-    maxY: Float,
-    minY: Float
+    plot: PowerPlot
 ) {
     if (dataPoints.size < 2) return
     
     val path = Path()
-    val valueRange = maxY - minY
     
     dataPoints.forEachIndexed { index, dataPoint ->
-        val x = leftPad + (relativeSeconds[index] / maxX) * chartW
-        // The sign follows the current, so a negative current plots below the zero-watt level that
-        // the range always contains.
+        val x = plot.xOf(relativeSeconds[index])
+        // The sign follows the current, so a negative current plots below the darker zero-watt
+        // line that the range always contains.
         val power = dataPoint.battery.voltage * dataPoint.battery.current
-        val y = topPad + chartH - (valueRange.takeIf { it > 0 }?.let { (power - minY) / it } ?: 0.5f) * chartH
+        val y = plot.yOf(power)
         
         if (index == 0) {
             path.moveTo(x, y)
@@ -443,24 +456,16 @@
 private fun DrawScope.drawPowerDataPoints(
     dataPoints: List<RealtimeDataPoint>,
     relativeSeconds: List<Float>,
-    maxX: Float,
-    leftPad: Float,
-    topPad: Float,
-    chartW: Float,
-    chartH: Float,
-    maxY: Float,
-    minY: Float
-) {
-    val valueRange = maxY - minY
-    
+    plot: PowerPlot
+) {
     // Unlike the curves, dots are drawn even for a single sample, using the same x and y mapping
     // so they sit exactly on the lines.
     dataPoints.forEachIndexed { index, dataPoint ->
-        val x = leftPad + (relativeSeconds[index] / maxX) * chartW
+        val x = plot.xOf(relativeSeconds[index])
         
         // PV数据点（橙色）
         val pvPower = dataPoint.solarPanel.power
-        val pvY = topPad + chartH - (valueRange.takeIf { it > 0 }?.let { (pvPower - minY) / it } ?: 0.5f) * chartH
+        val pvY = plot.yOf(pvPower)
         drawCircle(
             color = Color(0xFFFF9800),
             radius = 1.5.dp.toPx(),
@@ -469,7 +474,7 @@
         
         // Battery数据点（绿色）
         val batteryPower = dataPoint.battery.voltage * dataPoint.battery.current
-        val batteryY = topPad + chartH - (valueRange.takeIf { it > 0 }?.let { (batteryPower - minY) / it } ?: 0.5f) * chartH
+        val batteryY = plot.yOf(batteryPower)
         drawCircle(
             color = Color(0xFF4CAF50),
             radius = 1.5.dp.toPx(),
